The button's label only ever gets smaller. When the button is sized narrow and then widened, the font stays at the shrunken size. Changing the text never re-fits it, so a longer string set after sizing, such as a localized price or section title, can overflow the button.

Every fit should start again from the label's own starting size, and setting the text should fit it the same way a resize does. While the button has no usable width yet, the label should keep its starting size. Callers that want a different starting font scale need a way to set it on the button.

Today fitLabel reads the label's current preferred width and compares it with getWidth() minus 20. When the text is too wide, it multiplies the current font scales by the ratio. The multiplication works on whatever scale the label already has, so the result builds on the previous shrink. A later call with a wider button finds the shrunken text fits and leaves it alone. The javadoc says this openly: growing the button later does not bring back the earlier font size. setText only forwards to label.setText, so a text change after sizing never goes through fitLabel at all.

Several dialogs call setText on buttons that were sized earlier, for prices, product labels and section titles. The loader sizes the button from the drawable's minimum size when it builds it. So the text that ends up on screen is usually not the text that was there when the fit ran. A short placeholder fits, then a longer localized price is set and simply overflows the padded region.

The fix is to remember a base font scale and make every fit start from it. I capture the label's scale in the constructor, right after setAlignment, into baseFontScaleX and baseFontScaleY. The label arrives already configured, so its scale at that point is the size the author intended. fitLabel first puts the label back to the base scale, then measures the preferred width and shrinks only if needed. The shrink factor multiplies the base, not the current scale. Setting the font scale invalidates the label, so the following getPrefWidth measures at the base scale.

Take a concrete case: base scale 1, text with preferred width 200 at that scale, button width 120. The available width is 100, so both now and after the change the scale becomes 0.5. Now resize to 250. Under the present lines the preferred width at 0.5 is roughly 100, which is under 230, and the font stays at 0.5. Under the new lines the label resets to 1, measures 200, finds that under 230, and keeps scale 1.

For the text case, take a 120-wide button showing text that measures 60, then call setText with text measuring 150. Today nothing happens and the label draws 150 wide in a 100-wide space. With setText calling fitLabel, the factor is 100/150, about 0.667, and the text fits.

I considered making fitLabel enlarge toward some target instead of resetting, but there is no target other than the original size. Resetting to a stored base is simpler and can never grow the font past what the author set. I also considered leaving setText alone and asking callers to call fitLabel themselves. That would push the burden onto every dialog, and setText is exactly where the text changes.

Resetting to a base has a cost. If any code sets the label's font scale directly after construction, the next resize or setText undoes it. To keep that possible, I add setLabelFontScale, which stores a new base and fits again at once. Its javadoc states that direct changes on the label are undone by the next size or text change. I probably should check whether ActionButton or other subclasses touch the label's scale directly, since they would need to switch to the new setter.

There is an edge case that setText makes pressing. A button can receive text before it has been sized, while its width is still 0. Today setText never fits, so that does not matter. Through fitLabel, though, the available width would be -20, any preferred width would exceed it, and the computed factor would be negative, flipping the glyphs. The same was already possible for a size setter at width 20 or less. So fitLabel now returns after the reset whenever the available width is zero or negative, leaving the base scale in place. A button that is too small for the margin shows text at its base size instead of a zero or negative scale. The margin of 20 itself stays as it is.

Other parts need matching words. The class comment says each size setter fits the label; it should also say that setting the text does. The fitLabel javadoc currently promises the opposite of the new behaviour and has to describe the reset, the base-relative factor and the too-narrow case. The size setters still call layoutLabel and then fitLabel under the label null check; they need nothing new, because fitLabel now does the reset itself. The null check stays, though Group's construction does not reach setSize before the label field is assigned.

A test should pin down the sequence from the examples. Build a button of width 120 with text measuring 200 at base 1 and expect scale 0.5. Resize to 250 and expect 1 again. Set a longer text at width 120 and expect the scale to fall below 1. Call setText while the width is 0 and expect the base scale to remain. Finally, call setLabelFontScale with 2 and check the result is fitted against the doubled width.

@@ -1,7 +1,9 @@
 /*
  * Button built from an Image background with a label laid over it, sized as one unit. The image
  * holds the size: the width and height getters read it, and each size setter resizes it. Each size
- * setter also fits the label into the padded area and shrinks its font when the text is too wide.
+ * setter also fits the label into the padded area and shrinks its font when the text is too wide;
+ * setting the text fits it the same way. Each fit starts again from the label's base font scale, so
+ * a button that grows, or text that gets shorter, gets its font back.
  * A PressFeedbackListener tints the image and label while touched. The disabled field is a flag
  * that the listeners read.
  */
@@ -29,6 +31,9 @@
 	public final Color savedImageColor = new Color();
 	public final Color savedLabelColor = new Color();
 	public boolean disabled;
+	/** Font scale the label starts from before every fit; taken from the label when it is passed in. */
+	private float baseFontScaleX;
+	private float baseFontScaleY;
 	public float padLeft;
 	public float padRight;
 	public float padTop;
@@ -41,6 +46,8 @@
 		image = new Image(drawable);
 		this.label = label;
 		label.setAlignment(Align.center);
+		baseFontScaleX = label.getFontScaleX();
+		baseFontScaleY = label.getFontScaleY();
 
 		addActor(image);
 		addActor(label);
@@ -54,19 +61,37 @@
 	}
 
 	/**
-	 * Shrinks both font scales by the same factor so the preferred text width fits within the
-	 * button width minus 20. For example, width 120 and preferred width 200 give a factor of 0.5.
-	 * It never enlarges, so growing the button later does not bring back the earlier font size.
+	 * Puts the label back to its base font scale, then shrinks both font scales by the same factor
+	 * so the preferred text width fits within the button width minus 20. For example, width 120 and
+	 * a preferred width of 200 at the base scale give 0.5 of the base. Because every call starts
+	 * from the base, growing the button later brings the font back up, but never past the base.
+	 * While the button is 20 wide or less, the label keeps the base scale.
 	 */
 	public final void fitLabel() {
 		Label label = this.label;
 		float maxTextWidth = 20;
+		label.setFontScaleX(baseFontScaleX);
+		label.setFontScaleY(baseFontScaleY);
+		float available = getWidth() - maxTextWidth;
+		if (available <= 0) {
+			return;
+		}
 		float prefW = label.getPrefWidth();
-		if (prefW > getWidth() - maxTextWidth) {
-			float scale = (getWidth() - maxTextWidth) / prefW;
-			label.setFontScaleX(label.getFontScaleX() * scale);
-			label.setFontScaleY(label.getFontScaleY() * scale);
+		if (prefW > available) {
+			float scale = available / prefW;
+			label.setFontScaleX(baseFontScaleX * scale);
+			label.setFontScaleY(baseFontScaleY * scale);
 		}
+	}
+
+	/**
+	 * Sets the font scale the label starts from before it is fitted, and fits it again at once.
+	 * Setting the scale on the label directly is undone by the next size or text change.
+	 */
+	public void setLabelFontScale(float scaleX, float scaleY) {
+		baseFontScaleX = scaleX;
+		baseFontScaleY = scaleY;
+		fitLabel();
 	}
 
 	/**
@@ -143,8 +168,13 @@
 		}
 	}
 
+	/**
+	 * Sets the label text and fits it again, so longer text shrinks and shorter text returns toward
+	 * the base font scale.
+	 */
 	public void setText(String text) {
 		label.setText(text);
+		fitLabel();
 	}
 
 	@Override
